Missing or blank codes and messages in server responses produce odd toasts. A network response with no code shows text like "Login expired null" or the generic service error followed by "null". A whitespace-only message counts as present, so the toast shows only spaces and the code. A code with stray spaces, such as " 0", is treated as a failure. The same applies to whitespace-only messages passed to `onQueryError` and `showToast`. Codes and messages should be trimmed, and blank ones treated as missing. A missing code should leave the toast without a code suffix rather than printing "null".

Today `onQueryComplete` reads the code and message from the `BaseHttpResponseData` exactly as they arrive and decides success with `"0".equals(code)`. Anything else goes to `onErrorTips`, which builds the toast by plain concatenation: `errorMsg + " " + errorCode`, or the service error string plus `" " + errorCode`. None of this allows for the server leaving a field out or sending it padded.

Concretely, a response with code null and msg "Login expired" is not "0". It reaches `onErrorTips`, and because the message is non-empty it toasts "Login expired null". With no message either, the user sees the generic service error followed by " null". A code of " 0" fails the equality test, so a successful call is routed to `onErrorResult`. A message of "  " passes `TextUtils.isEmpty` as non-empty, so the toast is the spaces followed by the code. `showToast` and `onQueryError` have the same whitespace gap.

I want one rule applied everywhere server text enters this class: trim the value, and treat null, empty or whitespace-only as absent. I'll put it in a small private static `normalizeText` that returns the trimmed string or null. It uses `TextUtils.isEmpty` on the trimmed result, so the existing import stays in use. A second private helper, `withErrorCode`, appends " " plus the code only when a code exists. That keeps the message-then-code format when there is a code and drops the "null" tail when there isn't.

I could guard only the concatenation and leave the success check alone. But a padded "0" being reported as an error is the same kind of input problem, and fixing one without the other would be inconsistent. So `onQueryComplete` normalizes both fields before comparing. The cache branch is untouched: it never looked at the code, and that behaviour is documented.

`onErrorTips` is protected, and subclasses may call or override it. So it normalizes its own arguments instead of trusting that `onQueryComplete` already did. Calls from subclasses with raw server values then get the same treatment, and the double normalization on the normal path is harmless. The "10000008" and "10000014" checks now compare against the trimmed code. As a result, " 10000008 " is suppressed like the bare code, which is the evident intent of that special case.

One behaviour shift needs stating. With code "10000014" and a whitespace-only message, the old code saw a present message and showed nothing. Now the message counts as missing, so the generic service error plus " 10000014" is shown. That is consistent with the existing comment, which suppresses 10000014 only when a message is present, and a blank message is not a real one. I'll update the comment above `onErrorTips` to describe blank-as-missing and the no-code case.

In `onQueryError`, the third branch now shows the trimmed message when there is one and the generic service error otherwise. Before, a whitespace-only `errMsg` reached `showToast` and, not being empty, produced a blank toast. The connection and timeout branches do not change. `showToast` itself now drops whitespace-only text as well as empty text, and its doc comment says so. Callers passing real text see no difference; the text passed through is still the original string, not a trimmed copy.

The class header comment describes routing by code "0". I'll add a sentence saying codes and messages are trimmed, blank ones count as missing, and a missing code goes the error path. That path is unchanged: null is still not "0", so the response still reaches `onErrorTips` and `onErrorResult`.

Worked examples. Code null with msg "Login expired" gives "Login expired null" today and "Login expired" afterwards, still followed by `onErrorResult`. Code " 0" with msg "ok" today toasts "ok  0" and calls `onErrorResult`. Afterwards it calls `onSuccessResult` and shows no toast. Code "10000001" with a normal message still yields "message 10000001" exactly as before.

Tests should pin down several cases:
- a null code and a blank code each produce a toast without a trailing code;
- a padded "0" reaches `onSuccessResult`;
- whitespace-only messages fall back to the service error string, in both `onErrorTips` and `onQueryError`;
- a padded "10000008" shows nothing;
- `showToast("   ")` does not call `showCustomToast`;
- ordinary codes and messages produce the same strings as today.

@@ -3,7 +3,8 @@
  * A response from cache goes to onCacheResult without checking its code. A network response with
  * code "0" goes to onSuccessResult, and any other code goes to onErrorTips followed by
  * onErrorResult. Network errors and server errors produce toasts only while the fragment is
- * attached.
+ * attached. Codes and messages from the server are trimmed, and blank ones count as missing; a
+ * network response without a code takes the error path and its toast carries no code.
  */
 package com.welvetor.torrevia.activity;
 
@@ -41,8 +42,9 @@
         } else if (HttpEngine.HttpCode.ERROR_NET_TIMEOUT.equals(status)) {
             showToast(getResources().getString(R.string.string_http_data_connent_timeout));
         } else {
-            if (!TextUtils.isEmpty(errMsg)) {
-                showToast(errMsg);
+            String message = normalizeText(errMsg);
+            if (message != null) {
+                showToast(message);
             } else {
                 showToast(getString(R.string.string_http_service_error));
             }
@@ -65,8 +67,8 @@
             String code = null;
             String msg = null;
             if (result != null) {
-                code = result.getCode();
-                msg = result.getMsg();
+                code = normalizeText(result.getCode());
+                msg = normalizeText(result.getMsg());
             }
             if (!("0".equals(code))) {
                 onErrorTips(loader.getTag(), code, msg);
@@ -83,21 +85,25 @@
     }
 
     protected void onErrorTips(String tag, String errorCode, String errorMsg) {
-        // Code "10000008", and code "10000014" when a message is present, show no toast. Every
-        // other error shows the message and the code, for example "message 10000001", or the
-        // generic service error followed by the code.
-        if ("10000008".equals(errorCode)) {
+        // Codes and messages are trimmed and blank ones count as missing. Code "10000008", and
+        // code "10000014" when a message is present, show no toast. Every other error shows the
+        // message and the code, for example "message 10000001", or the generic service error
+        // followed by the code. When the code is missing only the message or the generic service
+        // error is shown.
+        String code = normalizeText(errorCode);
+        String msg = normalizeText(errorMsg);
+        if ("10000008".equals(code)) {
 
         } else {
             if (isAdded()) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    if ("10000014".equals(errorCode)) {
+                if (msg != null) {
+                    if ("10000014".equals(code)) {
 
                     } else {
-                        showToast(errorMsg + " " + errorCode);
+                        showToast(withErrorCode(msg, code));
                     }
                 } else {
-                    showToast(getString(R.string.string_http_service_error) + " " + errorCode);
+                    showToast(withErrorCode(getString(R.string.string_http_service_error), code));
                 }
             }
         }
@@ -115,13 +121,36 @@
     }
 
     /**
-     * Empty messages are dropped, so the hooks can pass a server message without checking it
-     * first.
+     * Empty and whitespace-only messages are dropped, so the hooks can pass a server message
+     * without checking it first.
      */
     public void showToast(String showMsg) {
-        if (!TextUtils.isEmpty(showMsg)) {
+        if (normalizeText(showMsg) != null) {
             showCustomToast(showMsg);
         }
+    }
+
+    /**
+     * Trims server text and returns null for null, empty or whitespace-only values, so a missing
+     * field and a blank one are handled the same way.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Appends the error code to a toast text, leaving the text alone when there is no code
+     * instead of printing "null".
+     */
+    private static String withErrorCode(String text, String code) {
+        if (code == null) {
+            return text;
+        }
+        return text + " " + code;
     }
 
     public void showCustomToast(String showMsg) {
